The footprint list can lose or keep the wrong records. Refreshing or returning to the screen empties the loaded records before the reply arrives, so after a failed reload the next load-more drops the earlier pages from view. Deleting single records makes load-more skip others, and a list whose first page comes back empty still shows old groups. Loaded records should survive until their replacement arrives, and each record should appear once, none skipped. A successful clear-all should empty the list immediately, and later single deletes should not restart from page one.

The state that matters here is fromServiceList, the flat list of every loaded record, together with trackListBeans, the grouped form that goes to footPrintAdapter. At present onRefresh, refresh and onResume all call fromServiceList.clear() and then send a request for page 1. The clearing belongs to the reply, but it happens at the time of the request. Between those two moments the flat list is empty while the groups still show the old records.

If the reply arrives, nobody notices. If the request fails, the two lists stay out of step. Say pages hold 10 records, two pages are loaded, and a pull-to-refresh fails. fromServiceList is then empty, but loadedPageNum is still 2, so onLoadMore asks for page 3. When page 3 arrives, trackListBeans is cleared and rebuilt from fromServiceList, which now holds only records 21 to 30, so the first 20 disappear from the screen.

The opposite ordering problem also exists. If refresh and onResume both ask for page 1 close together, both clear the list first and both replies are then appended. Every record of page 1 is then held twice. Whether the base class really calls refresh near a resume still has to be checked, but nothing in these lines prevents it.

An empty reply is a separate gap. findTGoodsTrackListSuccess returns as soon as data.data is null or empty, whatever page was asked for. For a later page that is right, because there is nothing to add. For page 1 it means that the user has no records, yet the groups and the adapter keep the old ones. This is exactly the reply to expect after a clear-all, unless an empty-state view happens to cover the grid.

Single deletes disturb paging. Take 25 records in pages of 10 with two pages loaded, and delete record 5. The server probably pages by offset, so its page 3 now starts at record 22. The present onLoadMore computes 2 + 1 and asks for page 3, and record 21 is never shown until a full reload.

The simplest repair for the failed refresh would be to reset loadedPageNum along with the list, so that load-more starts over. That still throws away records that the user can see, and it does nothing for the double page 1 request. I prefer to make page 1 mean replacement: when it arrives, fromServiceList is cleared and refilled in one step. A failed request then changes only pageNum, and loadedPageNum still matches the records held. In the first example load-more asks for page 3, and the screen goes from 20 records to 30.

With that rule, two replies for page 1 simply replace each other. An empty page 1 also goes through the same path, so the groups become empty and the adapter is told. An empty later page still returns early and still moves loadedPageNum forward, as it does today.

For deletes I considered reloading page 1 after each one, but that would throw away the later pages and probably the user's place in the grid. Instead I count confirmed single deletes and let load-more go back far enough to cover them. The size of page 1 stands in for the page size. With one delete and a size of 10, the number of pages to go back is (1 + 9) / 10 = 1, so the request is for page 2 rather than page 3. In the example that page holds records 12 to 21, and only record 21 is new. The following load-more asks for page 3 and gets records 22 to 25.

Going back means that some records arrive a second time, so a later page is filtered by id against the records already held. A record with a null id is always accepted, because there is nothing to compare. With twelve deletes out of 20 loaded records, the calculation goes back two pages and lands on page 1. Replacement is still safe there, because the 8 remaining records fit within the first 10 on the server.

The count may be reset only by a request that really went back. If a page beyond loadedPageNum is in flight while a delete succeeds, its reply must not wipe the count. Comparing pageNum with loadedPageNum before updating the latter is enough: a page that was already loaded resets the count, and a new one leaves it for the next load-more. Deletes are counted in deleteGoodsTrackSuccess and not when they are requested, because a failed delete shifts nothing on the server.

Load-more also needs an answer for when nothing is held. loadedPageNum starts at 1, so if the very first request fails, the present code asks for page 2 without ever having received page 1. Asking for page 1 whenever fromServiceList is empty covers that case, and it also covers a failed reload after a clear-all.

The clear-all branch has a quirk of its own. delType becomes 1 on confirmation and never returns to 2, so every later single delete also takes the reload branch. I set it back once the success has been handled. At that point the server has confirmed the clearing, so I empty both lists at once and then ask for page 1, instead of leaving cleared records up until the reply. One limit remains: if a single delete is still in flight when clear-all is confirmed, the first success uses up the flag. Telling the two apart would need the callback to say which delete finished.

The reply's page is still taken from pageNum, as now, so a late page 3 that arrives after a new page 1 request is treated as page 1. The real page 1 reply then corrects it if it comes second. Fixing the other order would need a page number in the callback, which reaches into the contract and the presenter. The screen's entry point is untouched: MineFragment only starts the activity by its class. The refresh argument also stays as it is on each path, false for the pull gestures and true elsewhere.

Tests should drive the callbacks with a fake presenter and record the requested pages. They should pin down that a failed refresh followed by load-more keeps the earlier records, that two page 1 replies leave no duplicates, and that an empty page 1 empties the groups. They should also check that one delete after two pages of 10 leads to requests for page 2 and then page 3, and that twelve deletes lead to page 1. Finally, a single delete after a completed clear-all should send no page request while groups remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, two-column grid of goods-track records grouped by their createTimeStr, with
- * pull-to-refresh, load-more, single-item delete and clear-all. Each successful page is appended
- * to fromServiceList, and the whole list is regrouped by groupMethod into trackListBeans, which
- * goes to GoodsTrackAdapter. Refresh, onResume and some delete results clear fromServiceList and
- * ask the presenter for page 1 again. The lateinit lists are created in initView, which must run
+ * pull-to-refresh, load-more, single-item delete and clear-all. Page 1 replaces fromServiceList
+ * when it arrives, and later pages are appended without the records that are already held. The
+ * whole list is then regrouped by groupMethod into trackListBeans, which goes to
+ * GoodsTrackAdapter. Refresh, onResume and some delete results ask the presenter for page 1 again;
+ * asking alone never touches the held records, so a failed request loses nothing. After single
+ * deletes, load-more goes back far enough to pick up the records that moved to an earlier page.
+ * The lateinit lists are created in initView, which must run
  * before any of these callbacks. A scroll listener adds up vertical offset to show or hide a
  * back-to-top button.
  */
@@ -52,29 +55,63 @@
      */
     private var loadedPageNum = 1
     /**
+     * Number of records in the last page 1 that arrived. It stands in for the page size when
+     * load-more has to go back after deletes.
+     */
+    private var firstPageSize = 0
+    /**
+     * Single deletes confirmed by the server that no page request has made up for yet. Each one
+     * moves all later records forward by one place on the server.
+     */
+    private var deletedCount = 0
+    /**
      * Starts at 2 and is set to 1 only when clear-all is confirmed; deleteGoodsTrackSuccess reads
-     * it.
+     * it and sets it back to 2.
      */
     private var delType = 2
     /**
-     * Every item loaded since the last reset, across pages; this list is the one that gets
-     * regrouped.
+     * Every item currently held, across pages; this list is the one that gets regrouped. It is
+     * emptied only when a new page 1 arrives or a clear-all has succeeded.
      */
     private lateinit var fromServiceList: MutableList<FindTGoodsTrackListBean>
     private lateinit var trackListBeans: MutableList<MutableList<FindTGoodsTrackListBean>>
 
     override fun findTGoodsTrackListSuccess(data: IData<MutableList<FindTGoodsTrackListBean>>) {
+        val page: List<FindTGoodsTrackListBean> = data.data ?: emptyList()
+        // Only a page that was loaded before makes up for deletes. A page beyond loadedPageNum was
+        // asked for before the delete was confirmed, so the count is kept for the next load-more.
+        if (pageNum <= loadedPageNum) {
+            deletedCount = 0
+        }
         loadedPageNum = pageNum
 
-
-        // An empty page still updates loadedPageNum but leaves the groups and adapter as they
-        // were. If page 3 comes back empty, the next load-more asks for page 4.
-        if(data.data.isNullOrEmpty())
-            return
+        if (pageNum == 1) {
+            // Replaced here and not when the request is sent, so a failed reload keeps the old
+            // records and two replies for page 1 do not show every record twice. An empty page 1
+            // empties the grid.
+            firstPageSize = page.size
+            fromServiceList.clear()
+            fromServiceList.addAll(page)
+        } else {
+            // An empty later page still updates loadedPageNum but leaves the groups and adapter as
+            // they were. If page 3 comes back empty, the next load-more asks for page 4.
+            if (page.isEmpty())
+                return
+            // After deletes a loaded page is fetched again, so most of its records are held already.
+            val heldIds = fromServiceList.map { it.id }.toSet()
+            fromServiceList.addAll(page.filter { it.id == null || it.id !in heldIds })
+        }
+        showTrackGroups()
+    }
+
+    /**
+     * Regroups fromServiceList into trackListBeans and hands the result to the adapter. An empty
+     * fromServiceList gives an empty grid.
+     */
+    private fun showTrackGroups() {
         // Groups are rebuilt from scratch because fromServiceList holds all pages, not just the
         // new one.
         trackListBeans.clear()
-        fromServiceList.addAll(data.data!!)
 
         val grouper = object : Grouper<String,FindTGoodsTrackListBean>{
             /**
@@ -95,19 +132,28 @@
         //分组进行打印展示
             println(s)
             trackListBeans.add(item.value)
-            footPrintAdapter.groups = trackListBeans
-            footPrintAdapter.notifyDataSetChanged()
-        }
+        }
+        // Outside the loop, so the adapter also hears about a list without any groups.
+        footPrintAdapter.groups = trackListBeans
+        footPrintAdapter.notifyDataSetChanged()
 
     }
 
     override fun deleteGoodsTrackSuccess() {
-        // A single delete (type 0) only reloads once no groups are left. Otherwise the local
-        // removal done in onItemDelete stays on screen.
-        if(delType == 1||trackListBeans.size == 0){
+        if (delType == 1) {
+            // Set back at once, so a later single delete is not taken for another clear-all.
+            delType = 2
+            // The server has confirmed the clearing, so the records go now and do not wait for the
+            // reload below.
             fromServiceList.clear()
-            pageNum = 1
-            getPresenter().findTGoodsTrackList(1,finish = true,page = pageNum,refresh = true)
+            showTrackGroups()
+        } else {
+            deletedCount++
+        }
+        // A clear-all always gets here without groups. A single delete only reloads once no groups
+        // are left. Otherwise the local removal done in onItemDelete stays on screen.
+        if (trackListBeans.size == 0) {
+            requestTrackPage(1, true)
         }
     }
 
@@ -164,16 +210,36 @@
 
     // 请求完数据后会刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fromServiceList.clear()
-        pageNum = 1
-        getPresenter().findTGoodsTrackList(1,finish = true,page = pageNum,refresh = false)
+        requestTrackPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Built from loadedPageNum, not pageNum, so a failed request for page 3 asks for page 3
-        // again on the next load-more.
-        pageNum = loadedPageNum + 1
-        getPresenter().findTGoodsTrackList(1,finish = true,page = pageNum,refresh = false)
+        requestTrackPage(nextTrackPage(), false)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for the reply. The held records are
+     * left alone until the reply arrives.
+     */
+    private fun requestTrackPage(page: Int, refresh: Boolean) {
+        pageNum = page
+        getPresenter().findTGoodsTrackList(1,finish = true,page = pageNum,refresh = refresh)
+    }
+
+    /**
+     * The page that load-more has to ask for. It is built from loadedPageNum, not pageNum, so a
+     * failed request for page 3 asks for page 3 again on the next load-more.
+     */
+    private fun nextTrackPage(): Int {
+        // Nothing is held when the first request failed, or the reload after a clear-all did.
+        if (fromServiceList.isEmpty())
+            return 1
+        // Deletes pull later records onto pages that are already loaded. With 10 records per page
+        // and pages 1 and 2 loaded, 1 to 10 deletes ask for page 2 again, and 11 or more for
+        // page 1. By then the remaining records all fit on page 1, so replacing them is safe.
+        val pageSize = firstPageSize.coerceAtLeast(1)
+        val pagesBack = (deletedCount + pageSize - 1) / pageSize
+        return (loadedPageNum + 1 - pagesBack).coerceAtLeast(1)
     }
 
     override fun initView() {
@@ -219,19 +285,15 @@
 
     override fun refresh() {
         super.refresh()
-        fromServiceList.clear()
-        pageNum = 1
-        getPresenter().findTGoodsTrackList(1,finish = true,page = pageNum,refresh = true)
+        requestTrackPage(1, true)
 
     }
 
     override fun onResume() {
         super.onResume()
         // Runs each time the activity comes back to the foreground, so the list is reloaded from
-        // page 1 rather than kept.
-        pageNum = 1
-        fromServiceList.clear()
-        getPresenter().findTGoodsTrackList(1,finish = true,page = pageNum,refresh = true)
+        // page 1. The old records are kept only until that page arrives.
+        requestTrackPage(1, true)
     }
     fun smoothScrollToTop() {
         // The counter is reset so the button stays hidden until the user scrolls 2500 down again.
